The spinning loader on article covers in the inner articles list does not reflect what is happening. It is hidden only when a cover arrives. If a cover fails to load, or an article has no image, the animation keeps running forever. When a row is recycled, a loader hidden for an earlier article stays hidden while the new cover is still loading. The loader should run only while a cover is actually being fetched. It should stop and disappear once the cover is ready, has failed, or when there is no cover to fetch.

Today the only place that touches the Lottie loader `pb` is `onResourceReady` in the Glide listener. It sets the drawable, calls `cancelAnimation()` and sets the loader to `View.GONE`. `onLoadFailed` just returns false. The branch for a null image clears the image view through Glide and does nothing with the loader. Nothing in `onBindViewHolder` ever makes the loader visible again. Its starting state therefore comes from the inflated layout, where it is probably visible and autoplaying, and from whatever an earlier bind left in a recycled holder.

That gives three wrong cases. First, a fresh row whose cover request fails keeps the animation running next to an empty image view for as long as the row is on screen. Second, a fresh row whose article has `getImage()` returning null never starts a request at all, so nothing ever hides the loader. Third, a holder that earlier showed a loaded cover has its loader at `GONE`. When it is rebound to an article whose cover is still downloading, the image area sits blank with no sign that anything is coming. For example, an article with image "a.jpg" whose URL returns an error shows the spinner indefinitely today. With the new code the spinner is stopped and hidden as soon as Glide reports the failure.

I want every bind to set the loader state explicitly, in line with the three outcomes the row can have. When there is an image, the loader becomes visible and plays before the request begins. When the cover is ready or the load fails, it stops and hides. When there is no image, it stops and hides at once. Because the same stop-and-hide pair is now needed in three places, and the show-and-play pair in one, I put both in a small private helper, `setLoaderVisible(ViewHolder, boolean)`. It sits next to the adapter's other methods and keeps the branches in the bind short.

Ordering matters in the image branch. Glide can deliver a cover from its memory cache synchronously, inside the `into()` call. If the loader were shown after `into()`, a cached cover would first hide it and then the bind would show it again, leaving a spinner over a finished image. So the loader is shown first and the request is started after it. A second point is stale callbacks. Glide cancels the previous request on the same target when `into()` is called again. A listener from an earlier article on a recycled holder should therefore not fire later and hide the loader for the new one. Glide calls these listener methods on the main thread, so touching the view from them is fine.

I considered setting a Glide placeholder or error drawable instead of driving the Lottie view. The row already has a dedicated loader, and there is no error artwork for this item that I could rely on. So I keep the existing loader and simply give it a correct lifecycle. The image view behaviour stays as it is: `onResourceReady` still sets the drawable itself, both listener methods still return false so Glide continues to manage the target, and a null image still clears the view through Glide.

The `if`/`else` around the Glide call currently has no braces, so both branches gain braces to hold the extra call. The comment above them says no placeholder is set and that a null image clears any cover left by a recycled row. That stays true, and I extend it to explain why the loader is shown before the request. The `ViewHolder` doc says `pb` is the loader that `onResourceReady` stops and hides. That would no longer be the whole story, so it now describes when the loader is shown and when it is hidden.

Nothing about the click handling, the excerpt built with Jsoup, the intent extras or the interstitial flow changes. Both constructors keep their signatures, so the free reading screen passing its show-ad condition and visit count, and the premium reading screen passing only the sub-list and itself, behave exactly as before apart from the loader.

A test, most naturally an instrumented or Robolectric one, should bind a holder with a null image and check that `pb` is `GONE`. It should bind one with an unreachable cover URL and check that `pb` ends up `GONE` once the failure is delivered. It should also take a holder whose `pb` was already `GONE`, rebind it to an article with a valid image, and check that the loader is visible before the cover is ready and gone afterwards.

@@ -89,24 +89,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Always uses the general image path, whatever the host activity.
         String imgPath = ApiUtils.getGeneralImagePath(articleList.get(position).getImage());
-        // No placeholder is set; a null image clears any cover left by a recycled row.
-        if (articleList.get(position).getImage() != null)
+        // No placeholder is set; a null image clears any cover left by a recycled row. The loader
+        // runs only while a cover is being fetched. It is shown before the request starts, since a
+        // cover from the memory cache can be ready before into() returns.
+        if (articleList.get(position).getImage() != null) {
+            setLoaderVisible(holder, true);
             Glide.with(holder.imageView).load(imgPath).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A failed cover leaves the row without an image, but not with an endless loader.
+                    setLoaderVisible(holder, false);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     holder.imageView.setImageDrawable(resource);
-                    holder.pb.cancelAnimation();
-                    holder.pb.setVisibility(View.GONE);
+                    setLoaderVisible(holder, false);
                     return false;
                 }
             }).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
-        else
+        } else {
             Glide.with(holder.imageView).clear(holder.imageView);
+            // Nothing will be fetched, so the loader must not keep running.
+            setLoaderVisible(holder, false);
+        }
         holder.headingTv.setText(articleList.get(position).getHeading());
         String body = articleList.get(position).getBody();
         if (body != null) {
@@ -156,14 +163,28 @@
         });
     }
 
+    /**
+     * Shows and plays the cover loader, or stops and hides it. Rows are recycled, so every bind
+     * sets the loader state again instead of relying on what an earlier article left behind.
+     */
+    private void setLoaderVisible(ViewHolder holder, boolean visible) {
+        if (visible) {
+            holder.pb.setVisibility(View.VISIBLE);
+            holder.pb.playAnimation();
+        } else {
+            holder.pb.cancelAnimation();
+            holder.pb.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return articleList.size();
     }
 
     /**
-     * Holds the views of inner_articles_item; pb is the Lottie loader that onResourceReady stops
-     * and hides.
+     * Holds the views of inner_articles_item; pb is the Lottie cover loader, shown while a cover
+     * loads and hidden once it is ready, has failed, or when the article has no image.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView headingTv;
